The tablet link grid draws nothing when a multi-link block has five or more links. The block vanishes without any sign, although its links are valid, and no view or click analytics are sent for it. Please make the grid show every link, however many there are, keeping list order and the existing look of two cards per row. When the count is odd, the last card should span the full width, as the third of three does today. Reported positions must match the link's index in the full list. Blocks of zero to four links must look and report as they do now.

TabletPortraitLinkGrid chooses its layout with a when over links.size. It has branches for specific counts, up to 4, and finishes with an empty else branch. A list of five links matches none of the numbered branches, so it reaches that else branch and composes nothing. The KDoc states this openly: any other count, including zero, draws nothing. For zero links that is the right result, but for five or more it hides content that someone chose to publish.

The cause is that the empty else branch serves two very different cases. One is the empty list, which also covers a null linkList because of orEmpty(). The other is a list longer than the author planned for. Nothing distinguishes the two, so the long list gets the treatment meant for the missing one. There is no fallback and no partial display, so a block that grows from four links to five goes from fully shown to fully absent.

Analytics are lost along with the cards. VIEW events are attached to each card's modifier through detectAnalyticsOnItemViewed, and CLICK events come from the card's own handler. When no card is composed, neither event can be sent. A long block therefore looks in the data like a block that was never on the page, which makes the gap hard to notice from the analytics side.

The branches for three and four links already contain the general rule. Three links are a row of two, a 24dp spacer and one full-width card. Four links are a row of two, the same spacer and another row of two, with listOffset set to 2 for the second row. Both cases mean filling rows of two in list order, separated by 24dp. I only need to state that rule once and let it run for as many rows as the list needs.

So the branch for three links and the branch for four links become a single else branch. It keeps the Column that wraps the four-link layout, calls links.chunked(LINKS_PER_GRID_ROW) and draws one TabletLinkRow per chunk. The offset of each row is rowIndex * LINKS_PER_GRID_ROW. The row size is a private constant because it is used in two places that must agree: if the chunk size and the multiplier ever differed, the cards would look right while their analytics positions were wrong.

The smaller alternative is to leave the numbered branches alone and put the row loop in else for five links and up. That works, but it leaves three descriptions of the same arrangement, one of which repeats the event construction for the third card with position 2 hard-coded. Anyone adjusting the gap or an event would have to find all of them. Another option is to draw only the first four links, but that still drops content and merely makes the loss less obvious.

The odd count needs a check, because today's third card does not go through TabletLinkRow. It is placed directly in the Column with fillMaxWidth(). In the new layout it is the only child of a TabletLinkRow that itself has fillMaxWidth(), and each card in that row gets weight(1f). A single weighted child receives all of the row's width, and the horizontal gap only applies between children, so the card is as wide as before. I extend the comments on TabletLinkRow to say this, since the layout now depends on it.

Take five links as the first example. Under the present lines links.size is 5, the else branch runs, and the result is an empty area with no events. Under the new lines chunked yields three lists, holding indices 0 and 1, then 2 and 3, then 4. Their offsets are 0, 2 and 4. The screen shows two rows of two cards and one full-width card, with two 24dp gaps between the rows, and the last card reports position 4.

Three links are the second example, and here nothing should change. At present the first row gets links.take(2) with offset 0, and the remaining link is taken with takeLast(1).first() and reported at position 2. With the new lines the chunks hold indices 0 and 1, then 2. The second row has offset 2, and its only card has local index 0, so it reports 2 + 0, which is again position 2 for both VIEW and CLICK. For four links the offsets are 0 and 2, exactly the values written out today.

The vertical gap also has to stay the same. I keep the 24dp Spacer and draw it only when rowIndex is greater than 0, so there is no space above the first row or below the last one. Setting spacedBy(24.dp) on the Column would give the same picture. I prefer the Spacer because the Column then stays as it is, with Arrangement.Top, and the gap sits next to the row it belongs to.

Zero links now need a branch of their own, because else no longer means that there is nothing to draw. Without the 0 branch an empty list would enter the Column, and chunked would return no chunks. No card would appear, but the Column would still be composed with the caller's modifier. Any padding in that modifier could then take up space on the screen. An explicit empty branch keeps the empty and null cases truly empty, and I correct the comment that says a null list falls into else.

Callers notice one thing only: a grid with more than four links now takes up space and sends events for all its cards, where it used to do neither. The function signature does not change. A very long list composes all its rows at once, because this is a plain Column and not a lazy list. I accept that, since a block of links is probably short in practice, and a lazy list inside a scrolling parent would bring problems of its own.

Whether each VIEW event fires when its card scrolls into view or as soon as it is composed depends on detectAnalyticsOnItemViewed, which still has to be checked. It matters a little more now, because a taller grid is more likely to have rows below the edge of the screen. Either way the rows use the same modifier chain that two-card rows use today, so a new row behaves no differently from an existing one.

A Compose test should render the grid with zero, three, four, five and six links. Zero must produce no node at all, and each of the others must show every title exactly once. For five links the test should click each card and expect positions 0 to 4 in order, with the last card as wide as the grid. For three links it should pin position 2 and the full width of the last card, because that case moves to a different code path and must not change.

@@ -62,6 +62,9 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.other.ColoredPrefixSize
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct24.android.ui.views.blueBackgroundGradientTransparent
+
+// Number of cards in a full row of TabletPortraitLinkGrid. Row offsets are multiples of it.
+private const val LINKS_PER_GRID_ROW = 2
 
 /**
  * Entry point for a multi-link block. A null linkList draws nothing in every branch. The position
@@ -236,9 +239,10 @@
 }
 
 /**
- * Lays out one to four links: one link fills the area, two share a row, three become a row of two
- * above one full-width card, and four become two rows of two. Any other count, including zero,
- * draws nothing. Analytics positions always match indices in the full list.
+ * Lays out any number of links: one link fills the area, two share a row, and longer lists become
+ * rows of two in list order. When the count is odd, the last link is a full-width card below the
+ * full rows. An empty list draws nothing. Analytics positions always match indices in the full
+ * list.
  */
 @Composable
 private fun TabletPortraitLinkGrid(
@@ -249,9 +253,11 @@
   analyticsOnItemClick: (AnalyticsEvent) -> Unit,
   mainListIndex: Int,
 ) {
-  // A null linkList becomes an empty list, so it falls into the else branch and renders nothing.
+  // A null linkList becomes an empty list, so it takes the 0 branch and renders nothing.
   val links = multiLinkComponent.linkList.orEmpty()
   when (links.size) {
+    0 -> {}
+
     1 -> {
       // A lone link receives the caller's modifier directly, so any padding the caller passed
       // applies to the card itself.
@@ -295,98 +301,39 @@
       )
     }
 
-    3 -> {
+    // Three or more links fill rows of two in list order, so every link gets a card.
+    else -> {
       Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The first row holds indices 0 and 1, so the offset is 0.
-        TabletLinkRow(
-          modifier = Modifier.fillMaxWidth(),
-          links = links.take(2),
-          onLinkClick = onLinkClick,
-          analyticsOnItemViewed = analyticsOnItemViewed,
-          analyticsOnItemClick = analyticsOnItemClick,
-          mainListIndex = mainListIndex,
-          listOffset = 0,
-        )
-        // The 24dp spacer matches the horizontal gap inside TabletLinkRow, so rows and columns are
-        // evenly spaced.
-        Spacer(modifier = Modifier.height(24.dp))
-        // With exactly three links, takeLast(1).first() is the element at index 2, which is why
-        // the VIEW and CLICK events below hard-code position 2.
-        val lastLink = links.takeLast(1).first()
-        val modifierWithAnalytics = Modifier
-          .fillMaxWidth()
-          .detectAnalyticsOnItemViewed(
-            event = lastLink.toItemInteractionEvent(
-              position = 2,
-              interactionType = ItemInteractionType.VIEW,
-              listMetadata = ListMetadata(
-                mainListIndex = mainListIndex,
-              ),
-            ),
-            onAnalyticsOnItemViewed = analyticsOnItemViewed,
+        links.chunked(LINKS_PER_GRID_ROW).forEachIndexed { rowIndex, rowLinks ->
+          // Vertical gap between rows, equal to the 24dp gap between cards within a row.
+          if (rowIndex > 0) {
+            Spacer(modifier = Modifier.height(24.dp))
+          }
+
+          // The offset makes each row report positions in the full list. For example, the second
+          // card in the second row is reported as 2 + 1 = 3.
+          TabletLinkRow(
+            modifier = Modifier.fillMaxWidth(),
+            links = rowLinks,
+            onLinkClick = onLinkClick,
+            analyticsOnItemViewed = analyticsOnItemViewed,
+            analyticsOnItemClick = analyticsOnItemClick,
+            mainListIndex = mainListIndex,
+            listOffset = rowIndex * LINKS_PER_GRID_ROW,
           )
-
-        // The third card's click reports position 2 before forwarding, like the cards in the rows.
-        lastLink.resolveLinkView(modifier = modifierWithAnalytics, onLinkClick = { item ->
-          analyticsOnItemClick(
-            item.toItemInteractionEvent(
-              position = 2,
-              interactionType = ItemInteractionType.CLICK,
-              listMetadata = ListMetadata(
-                mainListIndex = mainListIndex,
-              ),
-            ),
-          )
-          onLinkClick(item)
-        })
-      }
-    }
-
-    // Four links split into two rows of two; subList views the same list, so no links are copied
-    // or reordered.
-    4 -> {
-      Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        TabletLinkRow(
-          modifier = Modifier.fillMaxWidth(),
-          links = links.subList(0, 2),
-          onLinkClick = onLinkClick,
-          analyticsOnItemViewed = analyticsOnItemViewed,
-          analyticsOnItemClick = analyticsOnItemClick,
-          mainListIndex = mainListIndex,
-          listOffset = 0,
-        )
-
-        // Vertical gap between the two rows, equal to the 24dp gap between cards within a row.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // listOffset 2 makes the second row report positions 2 and 3, not 0 and 1. For example,
-        // the second card in this row is reported as 2 + 1 = 3.
-        TabletLinkRow(
-          modifier = Modifier.fillMaxWidth(),
-          links = links.subList(2, 4),
-          onLinkClick = onLinkClick,
-          analyticsOnItemViewed = analyticsOnItemViewed,
-          analyticsOnItemClick = analyticsOnItemClick,
-          mainListIndex = mainListIndex,
-          listOffset = 2,
-        )
-      }
-    }
-
-    else -> {}
+        }
+      }
+    }
   }
 }
 
 /**
- * Puts the given links side by side at equal widths. listOffset turns each local index into the
+ * Puts the given links side by side at equal widths; a single link takes the whole row, which the
+ * grid relies on for the last card of an odd count. listOffset turns each local index into the
  * link's index in the full list for both VIEW and CLICK events.
  */
 @Composable
@@ -404,7 +351,8 @@
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // Each card gets weight(1f), so two links each take half the row width after the 24dp gap.
+    // Each card gets weight(1f), so two links each take half the row width after the 24dp gap, and
+    // a lone link takes the full width.
     links.forEachIndexed { index, link ->
       val modifierWithAnalytics = Modifier
         .weight(1f)
